The hotkey tests check that a latched modifier is pressed, but mostly not what it does afterwards. Nothing shows that a latched key stays down under text typed on the soft keyboard, except for Ctrl alone. Nothing shows that it stops applying once it is released. Two modifiers latched together are only checked through Del, and that check is a prefix match. Back with only the hotkey bar open is also untested. The suite should pin down this latch lifecycle, so that a modifier sticking to later keystrokes is caught.

The keyboard half of this test class drives the hotkey bars through the `hotkey` helper and reads the engine's recorded `nativeSendKeyboardEvent` calls as strings. The one place that types text, as the soft keyboard would, is a single inline call in `keyboardButtonOpensTheHotkeyBars`: `activity.surfaceView.onCreateInputConnection(new EditorInfo()).commitText("c", 1)`. That test latches Ctrl, types "c", and expects `keys(1, 113, 1, 31, 2, 31)`. It then presses F1 from the function bar and expects `keys(1, 131, 2, 113, 2, 131)`, with F1 down, Ctrl released, then F1 up.

That proves Ctrl is sent up. It does not prove the app has stopped treating Ctrl as latched. A release call could go out while the internal latch stays set, so that the next typed key comes with Ctrl again. The "up" call and the "no longer applies" state are separate, and the suite only watches the first. The same gap appears in `delWithCtrlAndAltLatchedSendsCtrlAltDel`. There the expected sequence is `keys(1, 113, 1, 57, 66, 1, 2, 113, 2, 57)`, compared with `startsWith` on a string whose closing bracket is cut off. The test tolerates extra calls after the five and never checks what happens to the next keystroke.

I want every path that lets go of a modifier to be followed by a typed key that carries no modifier. That gives `keys(1, 31, 2, 31)` and nothing else. It is the observable half of "released" that matters to a user at the remote. Typing goes through the input connection, not through a bar key, so I first add a small `type(String)` helper next to `hotkey`. It wraps exactly the existing inline call. The existing test then uses the helper with identical behaviour, and the class header comment gains one sentence naming it, as it does for some of the other helpers.

Inside `keyboardButtonOpensTheHotkeyBars`, right after the F1 assertion, I clear the recording, type "c" again and expect `keys(1, 31, 2, 31)`. Today that second "c" is never typed, so the suite would not notice a Ctrl that is sent up and then pressed again. With the new lines, a stale latch would show up as `1, 113` in front of the "c" pair and fail the assertion.

At the end of the same test, the cancelled Ctrl+C is checked, with its comment that a cancel counts as a lift. The ordinary press of the same key is never checked. I add a plain `hotkey(ComHotkey.CTRL_C.ordinal())` after the cancel and expect the same four calls, `keys(1, 113, 1, 31, 2, 113, 2, 31)`. Coming right after the cancel, this also shows that the cancel left nothing held: a leftover Ctrl would change the first pair or add a call. I also assert that the popup is still showing, matching what the Ctrl+Alt+Del part already asserts for a key on the combination bar.

Shift has its own behaviour. In the existing suite it is only latched and then released by closing the bar. I add a test in which Shift is latched and "c" is typed, expecting `keys(1, 59, 1, 31, 2, 31)`. F1 then releases Shift, expecting `keys(1, 131, 2, 59, 2, 131)`, the same shape as the Ctrl case. A final "c" must come out bare. The codes follow the existing tests: 59 for Shift, 31 for "c", 131 for F1.

For two latched modifiers I add a test that latches Ctrl then Alt and types "c". It expects `keys(1, 113, 1, 57, 1, 31, 2, 31)`: both modifiers go down in turn and neither is released by the typed key. F1 must then produce `keys(1, 131, 2, 113, 2, 57, 2, 131)`. The release order, Ctrl before Alt, matches the order the Del test expects after the combined call, `2, 113, 2, 57`, and the comment in the cancel case about releasing in pressed order. So I am not inventing a new rule; I am asking the function-key path to follow the one the Del path already shows.

In the Del test itself I keep the `startsWith` assertion exactly as it is. Loosening or replacing it is not the aim, and the recording may legitimately hold later calls. After it I clear the recording, type "c" and expect the bare pair. The comment above the expected string already says both keys are released. This is the check that they really stop applying.

Back handling is covered in the existing suite only with the panel open, where the first Back closes the bar and the second closes the panel. The case where `panelButton` has already hidden the panel and only the hotkey bar is up goes untested. I add a test that opens the bar, latches Ctrl and presses Back once. The popup must close, `keys(1, 113, 2, 113)` must be recorded, and `ShadowAlertDialog.getLatestAlertDialog()` must still be null, because closing the bar is a layer of its own. A following "c" must then come out bare. A second Back, with nothing left open, must show the quit alert, as the last lines of the closing-bar test expect in their longer sequence.

An alternative would be a parameterised test that runs the latch and release sequence for every modifier and every releasing path. The file has no such infrastructure, and each test reads as a small story with comments about the calls it expects. A few separate, explicit tests keep that style. They also keep the expected strings readable next to the key codes.

Some edge cases need care. `hotkey` always takes the latest popup's content view, so after `hotkey(CommHotkey.F1_12.ordinal())` the function bar is the one searched for `FuncHotkey.F1`, just as in the existing test. Every new assertion is preceded by `Engine.clearEvents()`, so the strings cover only the keystrokes under test. In the Back test, typing after the bar has closed goes through the surface view's input connection, not the popup. That connection probably stays usable with the bar gone, and the test relies on it, as does the later check.

I change no existing expected string, no helper signature and no behaviour of `press`, `hotkey` or `touch`. Apart from the class header comment, the only existing line I touch is the inline `commitText` call. It becomes `type("c")`, which makes exactly the same call. The gesture, trackpad and wheel tests are left alone, since they have nothing to do with latched keys.

In short, the new cases pin down that a latched modifier is held under typed text and released in pressed order. Each way of releasing it, by function key, combination key, cancel or Back, must leave the next keystroke unmodified. That is the property a user notices at the remote, and the suite does not check it today.

@@ -5,7 +5,8 @@
  * touch builds MotionEvents for one or more fingers, with times counted from the gesture's down,
  * and idle moves the main looper's clock so tap and double-tap timeouts can run out. panelButton
  * opens the control panel with a two-finger tap and clicks one of its buttons, while hotkey
- * presses a key on whichever bar the latest popup shows.
+ * presses a key on whichever bar the latest popup shows. type commits text the way the soft
+ * keyboard does, through the surface view's input connection.
  */
 package com.galsario.remote.player;
 
@@ -147,6 +148,11 @@
 		press(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(id));
 	}
 
+	/** Types text as the soft keyboard would, through the surface view's input connection. */
+	private void type(String text) {
+		activity.surfaceView.onCreateInputConnection(new EditorInfo()).commitText(text, 1);
+	}
+
 	private void twoFingerTap() {
 		View s = activity.surfaceView;
 		touch(s, 0, ACTION_DOWN, 100, 200);
@@ -311,7 +317,7 @@
 
 		// Ctrl latches, and "c" typed on the soft keyboard goes to the remote under it
 		hotkey(CommHotkey.CTRL.ordinal());
-		activity.surfaceView.onCreateInputConnection(new EditorInfo()).commitText("c", 1);
+		type("c");
 		// Ctrl goes down (1, 113), then the typed key goes down and up (31). Ctrl stays latched,
 		// since no release of it is sent here.
 		assertEquals(keys(1, 113, 1, 31, 2, 31), events("nativeSendKeyboardEvent"));
@@ -323,6 +329,10 @@
 		// Opening the function bar sends nothing. F1 goes down, the latched Ctrl is released, and
 		// then F1 goes up.
 		assertEquals(keys(1, 131, 2, 113, 2, 131), events("nativeSendKeyboardEvent"));
+		// With Ctrl let go, the next "c" goes out on its own.
+		Engine.clearEvents();
+		type("c");
+		assertEquals(keys(1, 31, 2, 31), events("nativeSendKeyboardEvent"));
 
 		// an arrow, from the common bar through the direction bar
 		Engine.clearEvents();
@@ -351,6 +361,34 @@
 		// A cancel counts as a lift: both keys that went down are released, in the order they were
 		// pressed.
 		assertEquals(keys(1, 113, 1, 31, 2, 113, 2, 31), events("nativeSendKeyboardEvent"));
+
+		// an ordinary press of Ctrl+C sends the same four calls, so the cancel left nothing held
+		Engine.clearEvents();
+		hotkey(ComHotkey.CTRL_C.ordinal());
+		assertEquals(keys(1, 113, 1, 31, 2, 113, 2, 31), events("nativeSendKeyboardEvent"));
+		// Like Ctrl+Alt+Del, a combination key leaves the bar open.
+		assertTrue(popup.isShowing());
+	}
+
+	@Test
+	public void latchedShiftAppliesToTypedTextAndAFunctionKeyLetsGoOfIt() throws Exception {
+		openSession();
+		panelButton(R.id.controlpanel_keyboard);
+		// Shift latches like Ctrl: it goes down (1, 59) and stays down under the typed "c".
+		hotkey(CommHotkey.SHIFT.ordinal());
+		type("c");
+		assertEquals(keys(1, 59, 1, 31, 2, 31), events("nativeSendKeyboardEvent"));
+
+		// F1 goes down, the latched Shift is released, then F1 goes up.
+		Engine.clearEvents();
+		hotkey(CommHotkey.F1_12.ordinal());
+		hotkey(FuncHotkey.F1.ordinal());
+		assertEquals(keys(1, 131, 2, 59, 2, 131), events("nativeSendKeyboardEvent"));
+
+		// Nothing is latched any more, so the next "c" goes out on its own.
+		Engine.clearEvents();
+		type("c");
+		assertEquals(keys(1, 31, 2, 31), events("nativeSendKeyboardEvent"));
 	}
 
 	@Test
@@ -385,6 +423,29 @@
 	}
 
 	@Test
+	public void backWithOnlyTheHotkeyBarOpenClosesItAndLetsGoOfCtrl() throws Exception {
+		openSession();
+		panelButton(R.id.controlpanel_keyboard);
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		hotkey(CommHotkey.CTRL.ordinal());
+		// The panel is already gone after its button was clicked, so Back only has the hotkey bar
+		// to close; it releases the latched Ctrl (113) and asks nothing yet.
+		activity.onBackPressed();
+		assertFalse(popup.isShowing());
+		assertEquals(keys(1, 113, 2, 113), events("nativeSendKeyboardEvent"));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Ctrl no longer holds, so text typed afterwards goes out on its own.
+		Engine.clearEvents();
+		type("c");
+		assertEquals(keys(1, 31, 2, 31), events("nativeSendKeyboardEvent"));
+
+		// With nothing left open, the next Back brings up the quit alert.
+		activity.onBackPressed();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void gestureDragsAndDoubleTaps() throws Exception {
 		openSession();
 		View s = activity.surfaceView;
@@ -473,6 +534,29 @@
 		String expected = keys(1, 113, 1, 57, 66, 1, 2, 113, 2, 57);
 		// The closing ']' is cut off, so the recording may hold more calls after these five.
 		assertTrue(events("nativeSendKeyboardEvent").startsWith(expected.substring(0, expected.length() - 1)));
+
+		// Both modifiers are let go after the combination, so a following "c" carries neither.
+		Engine.clearEvents();
+		type("c");
+		assertEquals(keys(1, 31, 2, 31), events("nativeSendKeyboardEvent"));
+	}
+
+	@Test
+	public void ctrlAndAltLatchedTogetherHoldUnderTypedTextUntilAFunctionKey() throws Exception {
+		openSession();
+		panelButton(R.id.controlpanel_keyboard);
+		hotkey(CommHotkey.CTRL.ordinal());
+		hotkey(CommHotkey.ALT.ordinal());
+		type("c");
+		// Ctrl (113) and Alt (57) go down in turn and stay down while "c" goes down and up.
+		assertEquals(keys(1, 113, 1, 57, 1, 31, 2, 31), events("nativeSendKeyboardEvent"));
+
+		Engine.clearEvents();
+		hotkey(CommHotkey.F1_12.ordinal());
+		hotkey(FuncHotkey.F1.ordinal());
+		// F1 goes down, both latched keys are released in the order they were pressed, then F1
+		// goes up.
+		assertEquals(keys(1, 131, 2, 113, 2, 57, 2, 131), events("nativeSendKeyboardEvent"));
 	}
 
 	@Test
